Every activity transition event raises a warning notification, however long ago the transition happened. When a broadcast arrives late or carries several events at once, the user is told about a car ride or an arrival that may be long over, as if it were happening now. Let whoever registers for transitions set an optional age limit, in milliseconds, as a long extra named by EXTRA_MAX_EVENT_AGE_MILLIS on this receiver's intent. Events older than the limit should raise no notification but still be logged, with their age. Without the extra, or with zero or a negative value, everything must behave as today.

The transition path walks over result.getTransitionEvents() and, for each event, builds a text and hands it to NotificationHelper.sendWarningNotification. Nothing between the start of that loop and the call asks when the event took place. The comment above the call says it plainly: a result with three events posts three notifications. The list can hold a history, yet every entry is presented as news.

The time is available, though. An ActivityTransitionEvent carries getElapsedRealTimeNanos(), the moment of the transition on the clock that counts from boot and keeps running during sleep. The text that goes into the notification is the activity label and a string, with no time in it, so a user who sees it cannot tell a transition from a few seconds ago from one that is an hour old. For a warning about riding in a car or arriving somewhere, that difference decides whether the message is useful or misleading.

I do not want to pick a fixed cut-off inside the receiver. The right limit depends on how the registration is used, and any constant I chose would silently take notifications away from an installation that gets them today. The receiver already takes its instructions from the intent, since INTENT_ACTION is the contract for what it accepts, so an optional extra on that same intent is the natural place for the setting. The side that registers probably wraps such an intent in a PendingIntent and can put the extra there; whether it survives delivery alongside the result payload still has to be checked on a device.

The alternative the present code suggests is to notify only for the last event of a result. That would handle a batch of several events, but a single event that arrives late would still look fresh, and two genuine recent transitions in one result would lose one of their notifications. Age is the property that actually matters, so I compare age and leave the number of events alone. Adding the age to the notification text is another option, but it changes what every user reads and still raises an alert for something that is over.

The comparison itself is small. I take the current elapsedRealtimeNanos() once before the loop, so all events of one result are measured against the same instant, and subtract each event's stamp from it. The difference is divided down to milliseconds, because that is a comfortable unit for the limit. Going the other way, multiplying the limit up to nanoseconds, could overflow for a very large value supplied by a caller; dividing cannot. Wall-clock time would be wrong here, since the stamp is not on that scale.

Take a limit of 60000 and an IN_VEHICLE event stamped at 100 seconds after boot. If the broadcast is handled at 130 seconds, the age is 30000 ms, the event is within the limit and the notification goes out exactly as it does now. If it is handled at 400 seconds, the age is 300000 ms. The present lines notify in both cases. The new ones skip the second notification and write the same text to the log with "(not notified, age = 300000 ms)" after it.

The boundaries need stating. An event whose age equals the limit still notifies; only a greater age is too old, and since the division drops fractions, an event less than a millisecond past the limit also passes. Zero and negative limits mean no limit, which matches the default returned when the extra is absent. Letting zero suppress nearly everything would turn a forgotten or unset value into silence, which is the worse failure for a warning. A stamp ahead of the current reading gives a zero or negative age and counts as current, so an odd stamp leads to a notification and not to a lost one.

The type of the extra is the one trap for a caller. getLongExtra falls back to its default when the stored value is an int, so a limit put as an int literal would be ignored and every event would notify. I say so in the constant's documentation instead of accepting both types, because the failure leaves today's behaviour in place and a second way of reading the value would only blur the contract.

A skipped event must not vanish. Its log line keeps the full transition text and adds the age, so someone looking into a missing notification can see both that the transition arrived and why it stayed quiet. The check sits directly before the notification call and moves on to the next event, so a recent event later in the same result is still handled. The comment at the top of the file and the one above the call both promise a notification for each event, so both have to change.

I keep the age calculation and the limit check as two static methods working on plain numbers, so they can be tested without a broadcast. Tests should pin an age of 60000 and one of 60001 against a limit of 60000, zero and negative limits with a large age, and a stamp later than the current time. A receiver test should send one result with an old and a recent event and expect a single notification, then repeat it without the extra and expect two.

@@ -2,8 +2,9 @@
  * Handles activity-recognition broadcasts that carry INTENT_ACTION and drops any other intent
  * after logging it. Two payload kinds are checked independently in the same call. Recognition
  * results are only logged, with one line per probable activity. Each transition event produces a
- * warning notification and a log line. getActivityName supplies the fixed labels for the Play
- * services activity constants in both paths.
+ * warning notification and a log line, unless the intent sets EXTRA_MAX_EVENT_AGE_MILLIS and the
+ * event is older than that limit, in which case it is only logged. getActivityName supplies the
+ * fixed labels for the Play services activity constants in both paths.
  */
 package io.norsafen.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -35,6 +37,35 @@
      * and ignored.
      */
     public static final String INTENT_ACTION = "io.norsafen.TRANSITIONS_RECEIVER_ACTION";
+
+    /**
+     * Optional extra holding the greatest age, in milliseconds, at which a transition event still
+     * raises a notification. Older events are only logged. Without the extra, or with zero or a
+     * negative value, every event raises a notification. The value must be put as a long; an int
+     * is ignored.
+     */
+    public static final String EXTRA_MAX_EVENT_AGE_MILLIS = "io.norsafen.extra.MAX_EVENT_AGE_MILLIS";
+
+    private static final long NO_EVENT_AGE_LIMIT = 0L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Returns how long before nowNanos an event took place, in whole milliseconds. Both arguments
+     * are elapsed real time since boot; an event stamped later than nowNanos never gives a
+     * positive age.
+     */
+    static long getEventAgeMillis(long eventNanos, long nowNanos) {
+        return (nowNanos - eventNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Tells whether an event is past the limit. An age equal to the limit is still accepted, and a
+     * limit of zero or less accepts every age.
+     */
+    static boolean isTooOld(long ageMillis, long maxAgeMillis) {
+        return maxAgeMillis > NO_EVENT_AGE_LIMIT && ageMillis > maxAgeMillis;
+    }
 
     /**
      * Turns DetectedActivity type constants into fixed labels; any value outside the listed cases
@@ -95,6 +126,10 @@
             // 결과를 추출.
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
             if (result != null) {
+                // The clock is read once, so all events of one result are measured against the
+                // same instant.
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_EVENT_AGE_MILLIS, NO_EVENT_AGE_LIMIT);
+                long nowNanos = SystemClock.elapsedRealtimeNanos();
                 for (ActivityTransitionEvent event : result.getTransitionEvents()) {
                     StringBuilder builder = new StringBuilder()
                             .append("Transition: " + getActivityName(event.getActivityType()))
@@ -127,9 +162,18 @@
                     builder.append(stringActivityType);
                     String displayTransitionType = builder.toString();
 
-                    // One notification is sent per event, so a result with three events posts
-                    // three. The body is "Transition: <label> <text>", and the title is the
-                    // smartgate notify string.
+                    // An event past the limit is logged with its age and raises no notification;
+                    // later events of the same result are still handled.
+                    long ageMillis = getEventAgeMillis(event.getElapsedRealTimeNanos(), nowNanos);
+                    if (isTooOld(ageMillis, maxAgeMillis)) {
+                        VocLogger.info("BRC_UpdateReceiver", displayTransitionType
+                                + " (not notified, age = " + ageMillis + " ms)");
+                        continue;
+                    }
+
+                    // One notification is sent per remaining event, so a result with three recent
+                    // events posts three. The body is "Transition: <label> <text>", and the title
+                    // is the smartgate notify string.
                     NotificationHelper.sendWarningNotification(context, context.getString(R.string.str_switch_smartgate_notify),
                             displayTransitionType, null, true, 0);
 
